A publish request can only be sent once in a sensible way. Once its files are up, the uploaded names sit among its parameters and it stays marked as finished, so sending the same request again after a failure would carry stale names and shift parameter positions. We want a failed request to be made ready for another attempt under the same id, either uploading its files afresh or reusing an upload that already finished. Callers should learn whether an upload is needed and how many retries there have been, and the logged description should include that number.

PublishData carries one request through its whole life, and the state only moves forward. The constructor stores the id, code, parameters, files and controller. Afterwards the finished flag goes from false to true, an uploader is attached, and addParams makes the parameter array longer. No single step takes the object back to where it stood before its upload, so a caller whose request fails has to build a new object or reuse one that still carries traces of the last attempt.

The parameters are the real obstacle. addParams appends and never replaces, and once it has run, mParams holds the request's own values and the uploaded names in one flat array. Nothing records where one group ends and the other begins. In PublishUtils the finished flag is set, the file name is appended, and the whole array goes to contentRequestForId, so position is how the receiving side probably tells the values apart. A second append on the same object therefore does damage quietly.

Take a request built with "hi" and 5. After one upload that yields "a.jpg", mParams is {"hi", 5, "a.jpg"}. If the request call fails and the same object is uploaded again, giving "b.jpg", the present code produces {"hi", 5, "a.jpg", "b.jpg"}, with the stale name in the slot where the fresh one belongs. PublishDynamicUtils also tests whether the length is above 4 and slot 4 is non-null, so with three supplied values a second append is enough to make that test pass by accident.

The remedy is to remember the constructor's array in its own final field, mSuppliedParams, and have a new prepareRetry method point mParams back at it. No copy is needed, because addParams builds a fresh array whenever mParams is non-null and leaves the old one untouched. When mParams is null it stores the incoming array directly, but the remembered field stays null, and null is exactly what the request started with. Restoring the reference is correct in both cases.

I considered storing only the number of supplied parameters and truncating with Arrays.copyOf. That works for ordinary arrays, but it cannot tell a null array from an empty one without an extra marker, and it allocates on each retry. Asking callers to strip the last element themselves is worse: they would have to know how many names were appended, which is precisely the knowledge this class fails to keep. Holding the reference is shorter and leaves nothing to calculate.

Not every failure calls for another upload. If the files are up and only the following request failed, sending them again wastes the user's time and data. So prepareRetry takes a boolean, reuseUpload. When it is true and isUpdateFileFinish is true, the parameters, flag and uploader are left alone and only the counter moves. When the upload never finished, the argument has no effect, since there is nothing complete to reuse, and the request goes back to its supplied parameters.

The method returns whether the files must be uploaded before sending. On the reuse path that is false. On the other path it is true only when updateFile is non-null and has at least one entry, the same condition PublishUtils already applies before it uploads. A text-only request therefore gets false even with reuseUpload set to false, and can go straight to the request. In the example, prepareRetry(false) with one file gives mParams {"hi", 5} and returns true, and a new upload then yields {"hi", 5, "b.jpg"}. prepareRetry(true) keeps {"hi", 5, "a.jpg"} and returns false.

One hazard is an upload still under way. An uploader that is attached while the flag is false looks the same whether it has failed or is still running, so the object cannot refuse a premature call on solid grounds. If an old upload completes after the reset, it would mark the request finished and append its name to the restored array. I would rather state in the comment that the earlier attempt must have ended than add a guard that also rejects genuine failures.

Another hazard is setUpdateFile. It swaps the list and touches nothing else, so after a finished upload the appended names would still belong to the previous files, and a reusing retry would send those. Making the setter clear the flag would alter what it does for everyone who calls it now, which I do not want. Its comment can say that names already appended stay, and that prepareRetry(false) is the way to get the new files uploaded.

The counter starts at 0 and goes up by one on every prepareRetry call, whichever path is taken, because both lead to another attempt. A getter lets a caller stop after as many tries as it sees fit; choosing that limit is not this class's business. The number also goes at the end of toString, which PublishUtils writes to its log file after a successful upload. Without it, two log lines for one id would be hard to tell apart. The existing parts of that text keep their order and wording.

The constructor signature, the getters and addParams itself all keep working as they do now, so a request that is never retried behaves the same apart from the extra field in its description. The original-quality choice and the progress callback are settings of the request, not results of an attempt, and so a retry leaves them in place. One subtlety remains: the supplied array is shared, not copied, so anyone who writes into it directly will find that value again after a reset.

Tests should pin the two paths apart. After an append with the flag set, a fresh retry must restore exactly the supplied parameters, clear the flag and uploader, and return true when there are files. A reusing retry must keep the appended name and return false. I would add a null parameter array that returns to null, a reusing retry on an unfinished upload that still resets, null and empty file lists returning false, and a count of 2 after two calls.

@@ -3,7 +3,9 @@
  * upload and free-form parameters. Upload state is set after construction, through setters or
  * package access: whether the files finished, the original-quality flag, the uploader and its
  * progress callback. addParams grows the parameter array by appending, so parameters keep the
- * order in which they were supplied.
+ * order in which they were supplied. The array given at construction is remembered as well, so
+ * prepareRetry can drop what an earlier attempt appended, clear the upload state and let the same
+ * request be sent again.
  */
 package com.renvivo.parents.utils.publish;
 
@@ -17,6 +19,12 @@
     protected long mId;
     protected final int mCode;
     protected Object[] mParams;
+    /**
+     * The array given at construction, null if null was passed. addParams never writes into it, so
+     * it still holds only the request's own parameters after file names have been appended.
+     */
+    private final Object[] mSuppliedParams;
+    private int mRetryCount = 0;
     protected List<PublishUpdateFile> updateFile;
     protected BaseController mBaseController;
     /**
@@ -25,6 +33,7 @@
     public PublishData(int mCode,long id,BaseController mBaseController,List<PublishUpdateFile> updateFile, Object... params) {
         this.mId = id;
         this.mCode = mCode;
+        this.mSuppliedParams = params;
         this.mParams = params;
         this.updateFile = updateFile;
         this.mBaseController = mBaseController;
@@ -33,6 +42,10 @@
         return mId;
     }
 
+    /**
+     * True once the files are uploaded. prepareRetry sets it back to false unless the finished
+     * upload is reused.
+     */
     public boolean isUpdateFileFinish =false;
     /**
      * Boxed, so it stays null until setIsOriginal is called, and toString then prints null.
@@ -67,6 +80,7 @@
      * Appends rather than replaces. With existing {a, b} and new {c}, a three-slot array is built,
      * a and b are copied to indices 0 and 1, and c goes to index 2. Null or empty input leaves
      * mParams unchanged. If mParams is null, the given array is stored directly without copying.
+     * Appended parameters last until prepareRetry goes back to the ones given at construction.
      */
     public void addParams(Object... params) {
         if(params==null||params.length==0)
@@ -93,6 +107,40 @@
         return updateFile;
     }
 
+    /**
+     * How many times this request has been readied for another attempt, 0 during the first one.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Readies this request for another attempt under the same id and code.
+     * If reuseUpload is true and the files are already uploaded, the appended file names are kept
+     * and the request can be sent as it is. Otherwise the parameters go back to the ones given at
+     * construction and the upload state is cleared. The original-quality flag and the progress
+     * callback are kept either way.
+     * Call it only after the earlier attempt has ended: an upload that is still running would
+     * append its file name to the restored parameters.
+     *
+     * @param reuseUpload true to keep the result of an upload that has finished
+     * @return true if files have to be uploaded before the request is sent
+     */
+    public boolean prepareRetry(boolean reuseUpload) {
+        mRetryCount++;
+        if (reuseUpload && isUpdateFileFinish) {
+            return false;
+        }
+        this.mParams = mSuppliedParams;
+        this.isUpdateFileFinish = false;
+        this.upImg = null;
+        return updateFile != null && updateFile.size() > 0;
+    }
+
+    /**
+     * Replaces the files only. File names already appended to the parameters stay, so after a
+     * finished upload call prepareRetry(false) to have the new files uploaded.
+     */
     public void setUpdateFile(List<PublishUpdateFile> updateFile) {
         this.updateFile = updateFile;
     }
@@ -109,6 +157,7 @@
                 ", isOriginal=" + isOriginal +
                 ", upImg=" + upImg +
                 ", uploadProgressCallback=" + uploadProgressCallback +
+                ", mRetryCount=" + mRetryCount +
                 '}';
     }
 }
